The current-time helpers convert to Shanghai time correctly but trust the device clock completely. A phone that is ten minutes slow gives the wrong time and, around Shanghai midnight, the wrong date, so expiry dates and schedules start from bad defaults. The app should be able to supply a trusted reference time, allowing for network delay, and have every current-time helper follow it. Unusable references must be refused, and the correction must be removable. Callers also need the corrected time in milliseconds, and date and time together from a single reading. Without a reference, results stay as today.

The helpers that answer "what is it now" are currentDateParts, currentTimeParts and formatTime. Each of them calls ZonedDateTime.now with the Asia/Shanghai zone, so the device's own zone does not matter. What still matters is the device's clock: ZonedDateTime.now with a zone takes the system time as it is. If the phone is wrong, every one of these answers is wrong by the same amount, and nothing in the helpers lets the rest of the program say so.

That is more than cosmetic. The scene expiry screens take their starting date from formatTime("yyyy-MM-dd") and their starting time from currentTimeParts, and the share and voice message screens read currentDateParts. A default date that is a day off probably ends up in a rule that a household relies on, because a user who sees a plausible date has little reason to change it.

A concrete case shows the size of it. Say the true instant is 1704124800000 milliseconds, which is midnight at the start of 2 January 2024 in Shanghai, and the phone is ten minutes slow, so it holds 1704124200000. Under the present lines currentDateParts returns {2024, 1, 1}, currentTimeParts returns {23, 50, 0}, and formatTime("yyyy-MM-dd") returns "2024-01-01". The zone conversion is right in all three, and the day is still wrong.

I want one correction, held in this class, that all three share. The simplest thing that works is a signed number of milliseconds added to System.currentTimeMillis(). It starts at 0, so a program that never supplies a reference keeps reading the plain device clock. currentMillis returns the sum, and a private shanghaiNow passes it to the existing toShanghaiDateTime, which already turns epoch milliseconds into a Shanghai ZonedDateTime. No new import is needed for that.

The correction comes in through syncClock, which takes the reference and the measured round trip of the request that fetched it. The reference is already slightly old when it arrives, and the usual estimate is that it was taken halfway through the exchange, so I add half the round trip before comparing with the device. In the example, syncClock(1704124800000, 400) estimates the present as 1704124800200 and stores 600200. Read at that same device millisecond, currentDateParts then gives {2024, 1, 2}, currentTimeParts gives {0, 0, 0}, and formatTime("yyyy-MM-dd") gives "2024-01-02".

Bad references have to be refused, because accepting one is worse than having none. A missing field in a reply commonly turns into 0, and taking 0 at face value would move every helper to 1970. So a reference of 0 or less is turned down. A negative round trip makes no sense either, and can arise if the caller measures it with a clock that is changed midway. In both cases syncClock returns false and leaves the earlier correction alone, so one broken reply does not undo a good one.

A very long round trip is the third case. The halfway estimate can be off by up to half the trip, and these helpers hand out whole seconds, so at some point the estimate stops being worth having. I set the limit at 10000 milliseconds, inclusive, which bounds the error at five seconds. The figure is a judgement, not something I can derive, but it sits in one named constant and is easy to revisit.

I consider holding a Clock object from the date library instead, since it has an offset form. It would work, but a clock bound to the zone would look the zone up when the class loads. Today the lookup happens inside the methods, and for formatTime it happens inside the try that catches DateTimeException. On a platform where zone data is registered during start-up, an early lookup in a static field could fail the whole class. A plain long avoids that question, and formatTime still does its conversion inside its try.

Measuring from System.nanoTime() is the other option, because it would survive the user changing the clock after a sync. I decide against it since that counter probably stops while a phone sleeps, and a correction that drifts with every nap is harder to explain than one with a clear rule. The rule I accept is that the correction is relative to the device clock: if that clock is set again, the app has to supply a fresh reference. The comment on syncClock has to say so, because nothing in the signature does.

Once the correction can change while the program runs, reading the date and the time in two calls becomes a little more fragile than it already is. The voice message time fragment uses both currentDateParts and currentTimeParts. If midnight passes, or a reference is accepted, between two such calls, the pair can describe a moment that never existed, such as the old date with an hour of 0. So I add currentDateTimeParts, which returns all six values from one reading. Existing callers can move to it when it suits them, and the two older methods keep their array layouts.

The same rework lets the zone be named in just one place. currentDateParts and currentTimeParts each read the clock twice and throw the first reading away, which goes once they call shanghaiNow. The two parsing helpers also look the zone up and call fmt.withZone, but they ignore what it returns, and since a DateTimeFormatter is immutable that call changes nothing. Parsing a date or time as written needs neither a clock nor a zone, so I drop the statement from both, and "yyyy-MM-dd" and "HH:mm" texts parse as they do now.

toShanghaiDateTime itself must not apply the correction. It converts a value that it is given, and a stored item time or a recording's start is not a reading of the phone's clock. One caller does pass System.currentTimeMillis() to it for the present moment, and that call keeps its present result, uncorrected. The right follow-up there is to pass currentMillis() instead, so I make the comment on toShanghaiDateTime point the way rather than let the method guess.

Threads need a brief thought. A reply probably arrives on a background thread while screens read the time on the main one. The shared state is a single long, so making it volatile is enough: a reader sees the old correction or the new one, never half of each. syncClock writes it once and does not depend on its former value, so two replies racing simply leave the later write in place. A lock would add nothing.

Tests can now place the helpers at a chosen moment. After syncClock(1704124800000, 0), currentDateParts should be {2024, 1, 2} with an hour of 0, and after syncClock(1704123000000, 0), half an hour earlier, it should be {2024, 1, 1} with an hour of 23. A reference of 0, a round trip of -1 and one of 10001 should each return false and keep the previous correction, while 10000 is accepted. currentMillis needs a small tolerance since the clock keeps running, and each test should finish with resetClock because the state is static.

@@ -3,6 +3,9 @@
  * arrays, convert epoch milliseconds, and parse or format with a pattern, returning null on a
  * DateTimeException. weekdaysBetween lists the ISO day numbers, Monday 1 to Sunday 7, that a date
  * range touches, and weekdayMask folds that list into a bitmask.
+ *
+ * The current time is the device clock plus a correction. The correction is 0 until syncClock accepts
+ * a trusted reference time, and resetClock takes it back to 0.
  */
 package app.json;
 
@@ -17,12 +20,63 @@
 
 public class DateTimeUtil {
     /**
+     * Longest round trip that syncClock accepts. The estimate can be off by up to half of it, so a
+     * slower reply would blur the seconds too much.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 10000L;
+
+    /**
+     * Milliseconds to add to the device clock, positive when the device runs behind. Volatile
+     * because a reference may arrive on a background thread.
+     */
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
+     * Corrects the current time from a trusted reference, given as milliseconds since the Unix
+     * epoch. Call it as soon as the reference arrives, with the time its request took from start
+     * to end. Returns false and keeps the earlier correction when the reference is not positive,
+     * or when the round trip is negative or longer than 10 seconds.
+     *
+     * The correction is relative to the device clock, so it has to be renewed after that clock is
+     * set to another time.
+     */
+    public static boolean syncClock(long referenceMillis, long roundTripMillis) {
+        if (referenceMillis <= 0) {
+            return false;
+        }
+        if (roundTripMillis < 0 || roundTripMillis > MAX_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        // The reference is taken to be half a round trip old
+        long estimatedNow = referenceMillis + roundTripMillis / 2;
+        clockOffsetMillis = estimatedNow - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Drops the correction, so that the plain device clock counts again.
+     */
+    public static void resetClock() {
+        clockOffsetMillis = 0L;
+    }
+
+    /**
+     * Returns the corrected current time in milliseconds since the Unix epoch.
+     */
+    public static long currentMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    private static ZonedDateTime shanghaiNow() {
+        return toShanghaiDateTime(currentMillis());
+    }
+
+    /**
      * Returns {year, month 1–12, day of month} as seen in Shanghai, whatever the device's own
      * zone.
      */
     public static int[] currentDateParts() {
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"));
-        now = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"));
+        ZonedDateTime now = shanghaiNow();
         return new int[]{now.getYear(), now.getMonthValue(), now.getDayOfMonth()};
     }
 
@@ -30,14 +84,24 @@
      * Returns {hour 0–23, minute, second} in Shanghai time.
      */
     public static int[] currentTimeParts() {
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"));
-        now = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"));
+        ZonedDateTime now = shanghaiNow();
         return new int[]{now.getHour(), now.getMinute(), now.getSecond()};
     }
 
     /**
+     * Returns {year, month 1-12, day of month, hour 0-23, minute, second} in Shanghai time. All six
+     * come from one reading, so the date and the time always belong to the same moment.
+     */
+    public static int[] currentDateTimeParts() {
+        ZonedDateTime now = shanghaiNow();
+        return new int[]{now.getYear(), now.getMonthValue(), now.getDayOfMonth(),
+                now.getHour(), now.getMinute(), now.getSecond()};
+    }
+
+    /**
      * Treats the value as milliseconds since the Unix epoch and gives that instant with the
-     * Shanghai offset.
+     * Shanghai offset. The value is used as given, without the clock correction. For the present
+     * moment pass currentMillis().
      */
     public static ZonedDateTime toShanghaiDateTime(long startTimeMillis) {
         return ZonedDateTime.ofInstant(Instant.ofEpochMilli(startTimeMillis), ZoneId.of("Asia/Shanghai"));
@@ -51,7 +115,6 @@
     public static LocalDate parseDateTime(String d, String pattern) {
         try {
             DateTimeFormatter fmt = DateTimeFormatter.ofPattern(pattern);
-            fmt.withZone(ZoneId.of("Asia/Shanghai"));
             return LocalDate.parse(d, fmt);
         } catch (DateTimeException e) {
             e.printStackTrace();
@@ -62,7 +125,6 @@
     public static LocalTime parseLocalTime(String d, String pattern) {
         try {
             DateTimeFormatter fmt = DateTimeFormatter.ofPattern(pattern);
-            fmt.withZone(ZoneId.of("Asia/Shanghai"));
             return LocalTime.parse(d, fmt);
         } catch (DateTimeException e) {
             e.printStackTrace();
@@ -70,9 +132,12 @@
         }
     }
 
+    /**
+     * Formats the corrected current time, as seen in Shanghai, with the given pattern.
+     */
     public static String formatTime(String pattern) {
         try {
-            ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"));
+            ZonedDateTime now = shanghaiNow();
             return now.format(DateTimeFormatter.ofPattern(pattern));
         } catch (DateTimeException e) {
             e.printStackTrace();
